The chart pager only works for exactly the five time ranges it was written for. It always builds five charts up front, and any list with more than five entries crashes when a later page is shown. The span of each page (7, 30, 91, 183 and 365 days) is also written out twice, once as zoom factors and once in the date-label code, and the two must be kept in step by hand. I want the adapter to handle any number of pages, creating charts only when they are needed. Each page's span should be defined in one place, and the first five pages must look and behave exactly as they do now.

Today the constructor fills viewList with five new LineChart objects, whatever the size of the list it is given. getCount returns mList.size(), and instantiateItem and updateLineChart both index viewList by position. The field comment is honest about the limit: mList must have at most five entries. If a caller hands in six lists, the pager reports six pages. When page six is reached, viewList.get(5) throws IndexOutOfBoundsException. When the list is shorter than five, the extra charts are built and never used. Chart count and page count are two independent numbers that happen to agree for the one caller in use.

The second weakness is in initLineChart. The time span of a page shows up twice. A switch on position + 1 sets xX to 1.16666666667f, 5f, 15.1666666667f, 30.5f or 60.8333333334f. Further down, an if/else chain in the value formatter repeats the same five branches with 7, 30, 91, 183 and 365 typed into each. The comment above the switch says each zoom factor equals the formatter's span divided by 6. Nothing enforces that, though, and changing one range means editing two distant places that must agree.

Both problems lead to the same fix. A page is defined by its position and, optionally, a day span. I want one table of spans, SPAN_DAYS = {7, 30, 91, 183, 365}, that drives both the zoom factor and the label arithmetic. Charts should be created lazily, so the number of charts follows the pages that are actually asked for.

For chart creation I use a private getChart(position). It appends new LineChart(mContext) to viewList until the list is long enough, then returns the chart at that position. instantiateItem and updateLineChart both go through it, so each page still owns exactly one chart, created when that position or a higher one is first used and reused afterwards. That is the same reuse contract the header comment describes; only the "five charts, created in the constructor" wording becomes false, and I fix it. The constructor keeps its signature and now just creates an empty viewList.

I considered sizing viewList to mList.size() in the constructor instead of creating charts lazily. mList is the caller's own list, though; the activity passes allData straight in. If that list later grows and notifyDataSetChanged is called, a size fixed at construction would go stale again. Creating charts on demand in getChart avoids that, costs nothing for pages beyond the highest position asked for, and needs no extra hook.

For the spans, a private static getSpanDays(position) returns SPAN_DAYS[position] for positions inside the table and 0 otherwise. initLineChart reads it once into a final local spanDays, which the anonymous ValueFormatter can capture. The zoom factor becomes spanDays / 6f when the span is positive, and DEFAULT_ZOOM_X (1.16666666667f, the old default) otherwise. The formatter keeps a single branch: with a span, it computes the date spanDays - f days before now; without one, it returns String.valueOf(f), as the old else branch did.

I keep the label expression in the exact shape it has today: (long) (System.currentTimeMillis() - (spanDays - f) * 24 * 60 * 60 * 1000). spanDays is an int where the literals were ints, and f is still a float, so the arithmetic types and the rounding behaviour are the same as before. Rewriting it in double or long arithmetic might be nicer, but it could shift a label across midnight in rare cases. This task is not about that.

Now two worked examples. Take a list of five entries and page index 2. The old switch sees position + 1 = 3 and sets xX = 15.1666666667f. The old formatter takes the 91 branch, so f = 0 labels 91 days ago and f = 91 labels today. The new code gets spanDays = 91, computes 91 / 6f ≈ 15.166667, which rounds to the same float as the literal, and labels f = 0 as 91 days ago in the same way. Page index 0 gives 7 / 6f ≈ 1.1666666, equal to the old default and case 1 literal. Index 4 gives 365 / 6f ≈ 60.833332, the float the literal 60.8333333334f rounds to.

Now take a list of six entries. Today, showing the sixth page calls viewList.get(5) on a list of five and throws. With the change, getChart(5) appends a sixth chart. getSpanDays(5) is 0, so the zoom stays at 1.16666666667f and labels are raw values such as "3.0". This matches what the old code would have done for such a position if it had had a chart: the switch has no case 6, and the formatter falls into its else branch. The comment that called this branch "reached only for positions past 4" now points at the table's end instead.

Callers see no difference beyond the removed limit. The activity constructs the adapter with allData, calls notifyDataSetChanged, and calls updateLineChart with a position or with Integer.parseInt(dateType) - 1. All of these compile unchanged and hit the same charts for positions 0 to 4. If updateLineChart runs for a page that has not been instantiated yet, getChart creates its chart and sets the data. The later instantiateItem then applies the styling and rebuilds from mList, as before, when the chart existed from the start. mList.set still throws for a position beyond the list, exactly as it did. initLineChart and getLineChartData keep their public signatures.

Among edge cases, a negative position still fails in viewList.get, since the while loop does not run and the index is out of range, just as the old lookup failed. getSpanDays checks the lower bound so it never indexes the array with a negative number. The reset zoom(0, 1, 0, 0) before zoom(xX, 1, 0, 0) stays as is, so reused charts still get an absolute factor rather than an accumulated one.

Tests should pin down a few things. For positions 0 to 4, the zoom factor passed to the chart must equal the old literals as floats. The formatter must map f = 0 to span days before now and f = span to today for each of the five spans. A six-entry list must instantiate page 5 without throwing and show raw x values there. Repeated instantiateItem calls for the same position must return the same chart object. With fewer than five entries, viewList must not grow beyond the pages actually requested.

A future range then needs one number appended to SPAN_DAYS, and both its zoom and its labels follow from it.

@@ -1,6 +1,7 @@
 /*
- * Pages five line charts in a ViewPager, one per list of entries, all styled alike except for
- * x-axis zoom and date labels. The charts are created once in the constructor and reused.
+ * Pages one line chart per list of entries in a ViewPager, all styled alike except for x-axis
+ * zoom and date labels. A chart is created the first time its page is needed and reused after
+ * that. Each page's day span comes from one table and drives both the zoom and the labels.
  * instantiateItem rebuilds a page's data from mList, applies the styling and attaches the chart;
  * destroyItem only detaches it; updateLineChart swaps one page's entries and redraws that chart in
  * place. One index selects the chart, the data and the time span used in the labels.
@@ -28,10 +29,20 @@
 
 public class LineChartViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Day span covered by each page, by position: 7, 30, 91, 183 and 365 days. It sets both the
+     * x-axis zoom (span / 6) and the date labels; pages past the end of this table have no span.
+     */
+    private static final int[] SPAN_DAYS = {7, 30, 91, 183, 365};
+    /**
+     * X-axis zoom factor for pages without a span.
+     */
+    private static final float DEFAULT_ZOOM_X = 1.16666666667f;
+
     private Context mContext;
     /**
-     * Always holds five charts; mList must have at most five entries, since every page takes its
-     * chart from here by position.
+     * One chart per page asked for so far, by position. It grows on demand through getChart, so
+     * mList may hold any number of entries.
      */
     private List<LineChart> viewList;
     private List<List<Entry>> mList;
@@ -40,10 +51,6 @@
         this.mContext = mContext;
         this.mList = list;
         viewList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            LineChart lineChart = new LineChart(mContext);
-            viewList.add(lineChart);
-        }
     }
 
     @Override
@@ -57,9 +64,10 @@
         // from the new data; only the data is reset, while the styling from initLineChart stays.
         mList.set(position, data);
         LineData linedata = getLineChartData(mList.get(position));
-        viewList.get(position).setData(linedata);
-        viewList.get(position).notifyDataSetChanged();
-        viewList.get(position).invalidate();
+        LineChart lineChart = getChart(position);
+        lineChart.setData(linedata);
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     @Override
@@ -70,12 +78,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The page object is the chart itself, which isViewFromObject relies on.
-        final View view = viewList.get(position);
+        final LineChart view = getChart(position);
         LineData linedata = getLineChartData(mList.get(position));
-        initLineChart((LineChart) view, linedata, position);
+        initLineChart(view, linedata, position);
         container.addView(view);
-        ((LineChart) view).notifyDataSetChanged();
-        ((LineChart) view).invalidate();
+        view.notifyDataSetChanged();
+        view.invalidate();
         return view;
     }
 
@@ -102,30 +110,10 @@
         //设置点击过后的高亮效果
         lineChart.setHighlightPerTapEnabled(false);
 
-        // X-axis zoom factor per page
-        float xX = 1.16666666667f;
-        // Pages 1 to 5 come from position + 1, and any other page keeps the default set above.
-        // Each factor equals that page's day span in the label formatter divided by 6, for example
-        // 91 / 6 ≈ 15.17 for page 3.
-        switch (position + 1) {
-            case 1:
-                xX = 1.16666666667f;
-                break;
-            case 2:
-                xX = 5f;
-                break;
-            case 3:
-                xX = 15.1666666667f;
-                break;
-            case 4:
-                xX = 30.5f;
-                break;
-
-            case 5:
-                xX = 60.8333333334f;
-                break;
-
-        }
+        // X-axis zoom factor per page: the page's day span divided by 6, for example
+        // 91 / 6 ≈ 15.17 for page 3. Pages without a span keep the default.
+        final int spanDays = getSpanDays(position);
+        float xX = spanDays > 0 ? spanDays / 6f : DEFAULT_ZOOM_X;
         // Zooming x by 0 pulls the scale down to the chart's lower bound. The next call then
         // applies xX from that base rather than multiplying a zoom left by an earlier
         // instantiateItem on the same reused chart.
@@ -140,32 +128,19 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawAxisLine(false);
         xAxis.setTextColor(mContext.getResources().getColor(R.color.white));
-        // Turns an x value f into a month-day date counted back from now: pages 1 to 5 span 7, 30,
-        // 91, 183 and 365 days, and the label is (span - f) days before the current time. For
-        // example, on page 2, f = 30 labels today and f = 0 labels 30 days ago. The time is read
-        // on every call.
+        // Turns an x value f into a month-day date counted back from now: the label is (span - f)
+        // days before the current time, with the span taken from SPAN_DAYS. For example, on page 2
+        // (30 days), f = 30 labels today and f = 0 labels 30 days ago. The time is read on every
+        // call.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float f) {
-                if (1 == (position + 1)) {
-                    long currentTimeMillis = (long) (System.currentTimeMillis() - (7 - f) * 24 * 60 * 60 * 1000);
+                if (spanDays > 0) {
+                    long currentTimeMillis = (long) (System.currentTimeMillis() - (spanDays - f) * 24 * 60 * 60 * 1000);
                     return DateUtils.format(DateUtils.MD_SDF, new Date(currentTimeMillis));
-                } else if (2 == (position + 1)) {
-                    long currentTimeMillis = (long) (System.currentTimeMillis() - (30 - f) * 24 * 60 * 60 * 1000);
-                    return DateUtils.format(DateUtils.MD_SDF, new Date(currentTimeMillis));
-                } else if (3 == (position + 1)) {
-                    long currentTimeMillis = (long) (System.currentTimeMillis() - (91 - f) * 24 * 60 * 60 * 1000);
-                    return DateUtils.format(DateUtils.MD_SDF, new Date(currentTimeMillis));
-                } else if (4 == (position + 1)) {
-                    long currentTimeMillis = (long) (System.currentTimeMillis() - (183 - f) * 24 * 60 * 60 * 1000);
-                    return DateUtils.format(DateUtils.MD_SDF, new Date(currentTimeMillis));
-                } else if (5 == (position + 1)) {
-                    long currentTimeMillis = (long) (System.currentTimeMillis() - (365 - f) * 24 * 60 * 60 * 1000);
-                    return DateUtils.format(DateUtils.MD_SDF, new Date(currentTimeMillis));
-                } else {
-                    // Reached only for positions past 4, where the raw x value is shown.
-                    return String.valueOf(f);
                 }
+                // Pages past the end of SPAN_DAYS show the raw x value.
+                return String.valueOf(f);
             }
         });
         // Both y axes are hidden; the values themselves are printed at the points by
@@ -203,6 +178,27 @@
         return new LineData(lineDataSet);
     }
 
+    /**
+     * Returns the chart for a page, creating charts up to that position the first time it is
+     * needed. The same chart is returned for the same position afterwards.
+     */
+    private LineChart getChart(int position) {
+        while (viewList.size() <= position) {
+            viewList.add(new LineChart(mContext));
+        }
+        return viewList.get(position);
+    }
+
+    /**
+     * Returns the day span of a page, or 0 when the position lies outside SPAN_DAYS.
+     */
+    private static int getSpanDays(int position) {
+        if (position >= 0 && position < SPAN_DAYS.length) {
+            return SPAN_DAYS[position];
+        }
+        return 0;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the chart; it stays in viewList for the next instantiateItem of this page.
